The image rows in the activity details list show no loading indicator once they have been scrolled and reused. Each row hides its progress bar when its image finishes loading, and nothing shows it again when the row is bound to another image. A reused row therefore sits blank until the new picture arrives. Rows waiting in the recycle pool also keep their loads running. Binding also picks the item by the holder's adapter position, which can be invalid while list changes are pending. Every bind should show the spinner, load the item being bound, and stop the previous row's load.

RecyclerView reuses a small set of row views. When a row is bound, onBindViewHolder starts a Glide load of baseUrl plus the item string into iv_SAD_SERImage. The listener sets pgb_SAD_SERImage to GONE in both onException and onResourceReady. That is the only place the code changes the progress bar's visibility. Nothing in the bind path sets it back to VISIBLE. The first time a holder is used, the spinner comes from the inflated layout. After the holder's first load ends, the spinner stays gone for the rest of that view's life.

Take a list long enough to scroll. The row bound at position 0 loads "base/a.jpg", and its progress bar becomes GONE. After scrolling, the same holder is bound at position 7 for "base/h.jpg". Today into() clears the image view, because there is no placeholder, and the row stays empty with no spinner until h.jpg arrives. If h.jpg fails, the row stays empty until the pin drawable appears. With the fix, the bind sets the spinner to VISIBLE first, and the existing listener hides it when h.jpg is ready or fails. Every bound row then shows the same state the first screen shows.

Where the reset goes matters. I could put it inside the listener or after the Glide chain, but neither works. When the image is already in Glide's memory cache, the request finishes synchronously inside into(), and onResourceReady runs before into() returns. If VISIBLE were set after the chain, it would undo that GONE, and a cached image would have a spinner spinning over it forever. So the reset has to come before the load starts, at the top of onBindViewHolder.

The second issue is the index. The bind reads items.get(holder.getAdapterPosition()), and a comment says that equals position during binding. That is not the contract. RecyclerView gives the position argument for binding and says getAdapterPosition is for use outside bind, for example in click handlers. The adapter position can be NO_POSITION, which is -1, while adapter changes are pending. Two of the screens keep the adapter in a public imagesAdapter field, probably so they can notify it of changes later, and that is when this matters. With -1 the lookup is items.get(-1), which is out of range, and get throws. Using the position argument removes that risk and matches the normal case exactly. I'll replace the comment with one that says why the argument is used, because the current comment would become false.

I'll also compute the URL once into a local string before the chain. This is not an extra change. It keeps the concatenation exactly baseUrl plus the item, with no separator added. That still matches the field's documentation, so "base/" plus "pic.jpg" still gives "base/pic.jpg". None of the three callers will see a different URL for the same list.

The third part is rows that get recycled without being bound again right away. A holder that scrolls off goes into the pool, but its Glide request keeps running until the holder is bound again. Only then does into() on the same view cancel the old request. Until that happens, the pooled view keeps downloading, and then holds a decoded image that nobody sees. Overriding onViewRecycled to call Glide.clear on the image view cancels that request when the row leaves the screen and releases its drawable. Glide.clear comes from the Glide library the file already uses, so nothing new is needed beyond the override. A cancelled request does not call onException, so the pin drawable is never set on a pooled view. The spinner does not need handling there either, because the next bind shows it again anyway.

I thought about guarding the listener against stale callbacks by comparing the model string it receives with the URL the holder expects. That is not needed. into() on the same ImageView clears the previous request, and with onViewRecycled clearing as well, an old request cannot report into a row that now shows something else. A comparison would add state to the holder without fixing anything.

I'll leave the rest of the listener alone. onException still sets the pin resource itself and returns false, so Glide also applies the .error drawable. That duplicates work but is harmless and visible behaviour, and it is not what this fix is about. The empty imgPosition method and the constructor signature stay the same, because all three callers construct the adapter with a list, an activity and a base URL.

The class comment describes the spinner as hidden when the load ends. I'll extend it to say the spinner is shown again on every bind and that recycled rows have their pending load cancelled, so the header keeps matching the behaviour.

For tests, a RecyclerView test should bind a holder, let its load complete, and check that the progress bar is GONE. It should then bind the same holder at another position and check that the progress bar is VISIBLE before that load completes. A second case should preload an image into the memory cache and bind it. The progress bar should end up GONE, which shows the reset happens before the synchronous callback and not after it. A third check should call onViewRecycled on a holder whose load is still pending and confirm that its listener never fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each loaded with Glide from baseUrl followed by the item string. Each
- * row's progress bar is hidden when the load ends, whether it succeeds or fails. On failure the
- * pin drawable is put in the row instead. The row views are attached by ButterKnife in the
- * holder's constructor.
+ * row's progress bar is shown again every time the row is bound and hidden when that row's load
+ * ends, whether it succeeds or fails. On failure the pin drawable is put in the row instead. When
+ * a row is recycled its pending load is cancelled. The row views are attached by ButterKnife in
+ * the holder's constructor.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.rczc;
 
@@ -59,9 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The index comes from the holder's adapter position, which matches position while the row
-        // is being bound.
-        Glide.with(activity).load(baseUrl+items.get(holder.getAdapterPosition()))
+        // Bind the position RecyclerView hands us. The holder's adapter position can be
+        // NO_POSITION while adapter changes are pending, and items.get(-1) would throw.
+        String imageUrl = baseUrl + items.get(position);
+        // A recycled row may still have its progress bar hidden from its previous image. Show it
+        // before starting the load, because a load served from the memory cache calls
+        // onResourceReady synchronously inside into().
+        holder.pgb_SAD_SERImage.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imageUrl)
                 .error(R.drawable.district_pin)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -81,6 +87,15 @@
                 }).into(holder.iv_SAD_SERImage);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for this row so it cannot finish into a view that is
+        // sitting in the pool, and drop the drawable it holds. The progress bar is shown again
+        // when the row is next bound.
+        Glide.clear(holder.iv_SAD_SERImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
        @BindView(R.id.iv_SAD_SERImage)
        ImageView iv_SAD_SERImage;
